A customer who has accounts but no cards never gets anything from the combined local read, `getCardsAndAccountFromRoom()`, because it waits for a non-empty card list before it looks at the accounts. Their stored accounts therefore never reach a screen that relies on this flow.

Please make it possible to configure the use case, at construction, so that such customers receive their accounts paired with an empty card list. When neither cards nor accounts are stored, the flow should still stay silent. The behaviour must be off by default, so that existing construction code compiles and behaves as it does today.

The local read starts from `cardRepository.getCardsFromRoom()` and passes each list through `.filter { it.isNotEmpty() }`. Only a list that survives the filter reaches the first `flatMapLatest`, which stores it in `cardList` and then collects `accountRepository.getAccountFromRoom()`. So for a customer without cards, the account flow is never even collected. The accounts can be sitting in the local store, but the combined flow has nothing to say about them, and a collector cannot tell this apart from data that is still on its way.

The filter is not simply a mistake, though. An empty card list can also mean that nothing has been stored yet, and staying silent then spares a screen from drawing an empty state too early. Removing the filter for everyone would also change what every current collector receives. I therefore want an explicit choice that defaults to today's behaviour, not a silent change of meaning.

I put that choice in the constructor as `emitAccountsWithoutCards: Boolean = false`. The alternative is a parameter on `getCardsAndAccountFromRoom()`, but that function is an override, so its signature is tied to the `GetCardsAndAccountsUseCase` interface and to any other implementation of it. Whether accounts should appear without cards is also more of a product decision than something each collector picks. `InteractionModule.kt` constructs this class, so that is the natural place to switch the option on. Because the parameter comes last and has a default value, the existing construction still compiles, whether it passes its arguments by position or by name.

Relaxing the filter alone is not enough. With the option on, an empty card list goes on to the account stage, and if the accounts are empty too, the second stage would emit `CardsAndAccounts` with two empty lists. That is exactly the early empty state the filter guards against. So the second stage gets its own check: when both `cardList` and `accList` are empty, it returns an empty flow and nothing is emitted. With the option off, this check never fires, because every list that gets past the filter is non-empty and `cardList` is assigned before the accounts are collected.

Take a customer with no cards and 3 accounts. Today the empty list is dropped by the filter and the flow emits nothing. With the option on, the empty list passes, the 3 accounts arrive, and the flow emits `CardsAndAccounts(0, 3)`, counting the list sizes. If 2 cards are stored later, the account collection restarts and the next pairing is `CardsAndAccounts(2, 3)`. With the option off, that customer gets nothing until the 2 cards arrive, and then `CardsAndAccounts(2, 3)`, as now.

Null account data needs care, because `result.data ?: emptyList()` turns it into an empty list. With cards present, it still leads to a success that holds the cards and no accounts, and I leave that alone. With the option on and no cards, null data now ends in silence, just like an empty account list. The comment saying that the result is still emitted would no longer hold in every case, so it has to state the condition. The function's KDoc needs the same correction, since it promises silence until cards arrive.

Two consequences deserve attention before anyone turns the option on. If the last card disappears while accounts remain, the flow emits the accounts with an empty card list, where today it emits nothing and the collector keeps its previous pairing. If the card repository refreshes by clearing its table and then inserting, collectors could briefly see such a pairing; that still has to be checked. If both lists become empty, the collector keeps its last value.

Tests should use fake repositories and pin both settings. With the default, an empty card list followed by 2 cards and 3 accounts must yield only the 2 and 3 pairing. With the option on, no cards and 3 accounts must yield one pairing, while no cards combined with empty or null account data must yield none. One more case should remove all cards while accounts stay, and expect the accounts with an empty card list.

@@ -15,30 +15,42 @@
 import com.bank.domain.repository.CardRepository
 import com.bank.domain.repository.SharedEventRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 
+/**
+ * @param emitAccountsWithoutCards when true, [getCardsAndAccountFromRoom] also serves customers
+ * who have accounts but no cards, pairing their accounts with an empty card list. When false, the
+ * local read stays silent until at least one card is stored.
+ */
 class GetAccountsAndCardsUseCaseImpl(
     private val cardRepository: CardRepository,
     private val accountRepository: AccountRepository,
     private val sharedEventRepository: SharedEventRepository,
     private val dispatcher: CoroutineDispatcher,
+    private val emitAccountsWithoutCards: Boolean = false,
 ) : GetCardsAndAccountsUseCase {
 
     /**
-     * Emits nothing until cards arrive non-empty; each new card list cancels and restarts the
-     * account collection, and each account emission yields one pairing, e.g. 2 cards then 3
-     * accounts give CardsAndAccounts(2, 3).
+     * By default emits nothing until cards arrive non-empty; each new card list cancels and
+     * restarts the account collection, and each account emission yields one pairing, e.g. 2 cards
+     * then 3 accounts give CardsAndAccounts(2, 3).
+     *
+     * With [emitAccountsWithoutCards] an empty card list starts the account collection as well,
+     * e.g. no cards and 3 accounts give CardsAndAccounts(0, 3). A pairing in which both lists are
+     * empty is never emitted, so collectors keep waiting while nothing is stored.
      */
     override fun getCardsAndAccountFromRoom(): Flow<Result<CardsAndAccounts>> {
         // Latest values shared between the chained flatMapLatest stages
         var cardList: List<Card> = emptyList()
         var accList: List<Account> = emptyList()
         return cardRepository.getCardsFromRoom()
-            .filter { it.isNotEmpty() }
+            // An empty card list goes on to the accounts only when accounts may stand alone.
+            .filter { emitAccountsWithoutCards || it.isNotEmpty() }
             .flatMapLatest { cards ->
                 cardList = cards
                 // cardList is set before this account flow is collected, so the next stage reads
@@ -47,8 +59,12 @@
             }
             .flatMapLatest { result ->
                 accList = result.data ?: emptyList()
-                // Null account data becomes an empty list, and the result is still emitted as a
-                // success.
+                if (cardList.isEmpty() && accList.isEmpty()) {
+                    // Only reachable with emitAccountsWithoutCards: there is nothing to show yet.
+                    return@flatMapLatest emptyFlow<Result<CardsAndAccounts>>()
+                }
+                // Null account data becomes an empty list, and as long as there are cards the
+                // result is still emitted as a success.
                 flowOf(
                     Result.success(
                         CardsAndAccounts(
